The waiting-list rows have a cancel button and the adapter already reports its taps with the entry's waiting id. However, the adapter hides that button on every row whatever the entry's status, so a screen cannot offer cancellation at all.

Screens should be able to opt in to showing the button. It should appear only for entries that can still be cancelled, meaning those whose status is 候补中 or 申请中. Screens that do not opt in must behave exactly as today. Rows that get recycled must not carry a stale button over to an entry that cannot be cancelled.

Today the status block in convert writes the status text and picks a colour. Light red is used when the status is 候补中 or 申请中 and select_hui otherwise. In both branches it calls holder.setVisible(R.id.bt_cancelhang, false). The comment above that call admits the button is hidden whatever the status. Further down, a click listener is still attached to bt_cancelhang, and it forwards the waiting id as a string to onClickMyTextView. The whole cancel path is wired up, and the waiting-record screen even registers a callback through setOnClickMyTextView, but no row can ever show the button. That is the gap. There is a callback with no way to trigger it, and no switch a screen could flip to turn it on.

The two pending statuses are exactly the ones for which a cancel action makes sense. An entry that is still waiting or still being applied for is the kind of thing a user would withdraw. A finished or failed entry is not. So the natural rule is to show the button when cancelling has been enabled and the status is one of those two. Everywhere else it stays hidden.

I want this off by default. The activity that builds this adapter with R.layout.waitrecord_item never asks for cancellation to be shown, and it must keep getting the same rows as now. A boolean field, cancelEnabled, starts false, and a public setter turns it on. I also add a plain getter so a screen can read the setting back. I considered making the list of cancellable statuses configurable. The adapter already hard-codes those two strings for the colour, though, and the colour and the button should agree on what "pending" means. So I pull the two string comparisons into one private static helper, isPendingStatus, and use it for both. A second helper, isCancelable(bean), combines the flag, a null check on the bean, and the pending test. That keeps convert readable and gives one place to change the rule later.

Inside the status block, the colour choice keeps its two branches. The two identical setVisible(false) calls collapse into one call after the if/else that passes isCancelable(bean). With the flag off, isCancelable is always false, so every row with a status still gets the button hidden, exactly as now. With the flag on, a row whose status is 候补中 gets true and the button shows. A row whose status is 已取消, for example, gets false and stays hidden. The misleading comment about the button being hidden whatever the status goes away, because it would now be false.

There is a recycling edge case. The status block only runs when the bean is non-null and the status is non-empty. When the status is empty, today's code touches the button's visibility not at all. With the flag off that does not matter, because no row ever made the button visible. With the flag on, a view holder that last showed a 候补中 entry could be rebound to an entry with an empty status and keep its visible button. So I add an else-if branch on cancelEnabled that hides the button in that case. I deliberately guard it with the flag instead of hiding unconditionally. That way, empty-status rows on screens that have not opted in keep whatever visibility the layout gives them, and their behaviour is unchanged.

The click listener needs one adjustment. It currently fires whenever the callback and the bean are non-null. When cancelling is enabled, it should also refuse to report an entry that is not cancellable. Otherwise a tap that lands on a row rebound between a data change and a redraw could cancel something that no longer qualifies. The condition becomes: callback non-null, bean non-null, and either the flag is off or isCancelable(bean) holds. With the flag off this reduces to exactly today's check, so any existing path that can reach the callback still does. With the flag on, only pending entries get through. The id is still passed through getWaiting_id()+"", so an id of 42 still arrives as "42".

I also document on the setter that rows already bound keep their state until they are bound again. I do not want to assume what refresh method the base adapter exposes, so the caller should set the flag before loading data or trigger its own refresh. The class header comment gets a sentence about the new option, because it currently describes the cancel button only as a source of the waiting id.

Two concrete cases show the difference. Take an entry with trade_status 申请中 and waiting_id 7. Today it renders with red status text and a hidden button, and the listener exists but is unreachable. With the flag left off, it renders identically. With setCancelEnabled(true), the text is still red, the button is visible, and a tap delivers "7" to onClickMyTextView. Now take an entry with trade_status 已完成 and the flag on. The text is grey, the button is hidden, and even a stray tap would be swallowed by the guard.

A test should pin down the following. First, with the default flag, bt_cancelhang is set hidden for both pending and non-pending statuses, and a click with a registered callback behaves as before. Second, with the flag on, the button is visible for 候补中 and for 申请中 and hidden for any other non-empty status. Third, with the flag on, an empty status hides the button, even on a holder that previously showed it. Fourth, with the flag on, the callback receives the waiting id only for pending entries. The colour assertions should also stay as they are, light_red for the two pending statuses and select_hui for the rest, to confirm the shared helper did not alter the colour rule.

@@ -3,7 +3,8 @@
  * status, doctor, visit date and application time, each only when non-empty. 候补中 and 申请中 statuses
  * are drawn red and all others grey. Both callbacks are optional: a row tap passes the whole entry
  * to onClickLinearLayout, and the cancel button passes the entry's waiting id as a string to
- * onClickMyTextView.
+ * onClickMyTextView. The cancel button stays hidden unless cancelling is enabled, in which case it
+ * is shown only for 候补中 and 申请中 entries.
  */
 package com.pritavio.ykyzl.ui.activity.record.adapter;
 
@@ -20,6 +21,8 @@
 public class WaitingRecordAdapter extends BaseAdapter<WaitListBean> {
     private onClickMyTextView  onClickMyTextView;
     private onClickLinearLayout myLinearLayoutClick;
+    // Off by default so existing screens keep the cancel button hidden on every row.
+    private boolean cancelEnabled;
 
     public interface onClickMyTextView {
         void myTextViewClick(String bean);
@@ -41,6 +44,26 @@
         this.onClickMyTextView = onClickTextView;
     }
 
+    /**
+     * Lets the cancel button appear on rows whose status is still 候补中 or 申请中. Rows already
+     * bound keep their current state until they are bound again.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
+    }
+
+    private static boolean isPendingStatus(String status) {
+        return "候补中".equals(status) || "申请中".equals(status);
+    }
+
+    private boolean isCancelable(WaitListBean bean) {
+        return cancelEnabled && bean != null && isPendingStatus(bean.getTrade_status());
+    }
+
     @Override
     protected void convert(ViewHolder holder, WaitListBean bean, int position) {
         if (bean != null && !TextUtils.isEmpty(bean.getDept_name())) {//科室名称
@@ -48,15 +71,16 @@
         }
         if (bean != null && !TextUtils.isEmpty(bean.getTrade_status())) {//订单状态
             holder.setText(R.id.tv_hangstate, bean.getTrade_status());
-            if ("候补中".equals(bean.getTrade_status()) || "申请中".equals(bean.getTrade_status())) {
+            if (isPendingStatus(bean.getTrade_status())) {
                 holder.setTextColorRes(R.id.tv_hangstate, R.color.light_red);
-                // The cancel button is set hidden whatever the status; only the text colour
-                // depends on it.
-                holder.setVisible(R.id.bt_cancelhang, false);
             } else {
                 holder.setTextColorRes(R.id.tv_hangstate, R.color.select_hui);
-                holder.setVisible(R.id.bt_cancelhang, false);
             }
+            // Hidden unless cancelling has been enabled and the entry is still pending.
+            holder.setVisible(R.id.bt_cancelhang, isCancelable(bean));
+        } else if (cancelEnabled) {
+            // No status means nothing to cancel; hide the button so a recycled row cannot keep it.
+            holder.setVisible(R.id.bt_cancelhang, false);
         }
         if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {//接诊医生信息
             // Matching uses contains, so any title holding 普通号 hides the doctor row while the name
@@ -83,7 +107,9 @@
             }
         });
         holder.setOnClickListener(R.id.bt_cancelhang, view -> {
-            if (onClickMyTextView != null && bean != null) {
+            // When cancelling is enabled only pending entries may be reported; otherwise the
+            // click is passed on as before.
+            if (onClickMyTextView != null && bean != null && (!cancelEnabled || isCancelable(bean))) {
                 // Appending "" turns the id into its string form, e.g. an id of 42 becomes "42".
                 onClickMyTextView.myTextViewClick(bean.getWaiting_id()+"");
             }
